The notification sound picker mixes up sounds whose names differ only in letter case or are identical. Tapping the second of two such rows plays and returns the key of the first, and the same kind of mismatch can preselect the wrong row when the dialog opens. Separately, the abort button closes the dialog while the previewed sound keeps playing, because playback is only stopped on OK, on the default button and on cancel. The picker should tie every row to exactly one sound, and any way of closing the dialog should stop playback.

Today the dialog asks `RingtonePlayer` for a map from key to name, copies the map's values into `names`, and shows that array as a single-choice list. The list only knows names. Everything that needs a key, the preselection and the reaction to a tap, has to travel back from a name to a key, and it does that by comparing strings with `equalsIgnoreCase`.

That round trip through the name is the root of the first problem. `findKey` walks `keySet()` and returns the first key whose name matches while ignoring case. When two entries carry the same name, or names that differ only in case, the first one in iteration order always wins. `indexOf` has the same flaw in the other direction: it returns the first position whose name matches the current key's name.

Concretely, take a map holding 3 → "Bell" and 7 → "bell", iterated in that order. `names` becomes {"Bell", "bell"}. With `currentKey` 7, `sounds.get(7)` is "bell", and `indexOf` matches "Bell" at position 0, so the wrong row is checked. If the user taps row 1, `findKey(sounds, "bell")` returns 3, so the dialog plays sound 3 and OK would report 3 although the user picked the second row.

The second problem is in how playback stops. The cancel listener calls `soundPrefs.stop()`, and the neutral and positive buttons each call it after reporting. The negative button is registered with a null listener. Pressing it dismisses the dialog, but a button dismissal is not a cancel, so the cancel listener never fires and whatever sound was being previewed keeps playing after the dialog is gone.

For the first problem I want the list position to lead directly to the key. The comment in the tap handler already admits why the name lookup exists: the map has no lookup by position. So I build that lookup myself. In one pass over `sounds.entrySet()` I fill an `int[] keys` and the `String[] names` side by side, so position i of the list always belongs to `keys[i]`. The display order is unchanged, since it still follows the map's iteration order, which is what `values().toArray` gave before.

An alternative would be to keep the name matching but make it exact instead of case-insensitive. That still fails for truly identical names, which a ringtone list can easily contain, so it only narrows the bug. Another would be to sort the entries, but that changes the order users see and is not what this is about. Parallel arrays remove the ambiguity entirely and cost nothing.

With `keys` in place, preselection becomes a search for the key itself. A small private helper returns the position of a key in the array or -1, and it replaces both `findKey` and the string-based `indexOf`, neither of which has any other purpose left. I keep the guard for `currentKey == -1`, because -1 means "default sound" for the callers and must never accidentally match a row. A key that is not in the map is simply not found, so the index stays -1, exactly as the null-name case behaved before. The tap handler shrinks to `selectedKey = keys[which]` followed by `play`.

Under the new lines the same example gives different answers. `keys` is {3, 7} and `names` is {"Bell", "bell"}. `currentKey` 7 is found at position 1, so the second row is checked. Tapping row 1 sets `selectedKey` to 7 and plays 7, and OK reports 7. Tapping row 0 gives 3. Two rows can no longer stand for one sound.

For playback I replace the cancel listener with a dismiss listener that calls `soundPrefs.stop()`. A dialog is dismissed on every path: after OK, after the default button, after abort, and after a cancel by back press or outside tap, because cancelling ends in a dismissal. The support `AlertDialog.Builder` accepts a dismiss listener just as it accepts the cancel listener. With that in place the explicit `stop()` calls in the neutral and positive handlers are redundant, so I drop them. The order stays the same as before: the button handler reports to the listener first, and the dismissal that follows stops the sound.

Callers are not affected in what they pass or receive. The settings screen creates the dialog three times with a stored key and a lambda that takes the chosen sound, and the constructor signature, the listener interface and the meaning of -1 all stay. What a caller can now observe is that the reported key is the one at the tapped row rather than the first name-alike, and that abort no longer leaves a sound running. Abort still reports nothing, since the negative button keeps its null listener.

Some edge cases still need thought. If `currentKey` is missing from the map and the user presses OK without tapping, `selectedKey` is still `currentKey`, so OK returns that unknown key as it did before; the field comment says exactly that and remains true, and I do not change it here. An empty map gives two empty arrays and an index of -1, which the builder accepts. The map's keys are `Integer`, and unboxing into the `int` array would only fail for a null key, which a map of ringtone ids should not hold.

The file header describes the tap as a case-insensitive name match and says both buttons stop playback. Both statements become false, so the header has to say that each tap takes the key at the tapped position and that playback stops however the dialog closes. The comment above the preselection gets a key-based example in place of the name-based one, and the comment above the array building explains why the two arrays are filled together.

A test should pin down that with two entries of the same name the checked row follows the current key's own position, that tapping the second of them reports and plays the second key, that pressing abort after a tap stops playback without calling the listener, that the default button still reports -1, and that OK without any tap still reports the key that was passed in.

@@ -2,8 +2,9 @@
  * Lets the user pick a notification sound from the names RingtonePlayer provides and plays each
  * choice as it is tapped. The constructor shows the dialog straight away, so creating an instance
  * is the whole call. The current key is mapped to a list position so that entry is preselected.
- * Each tap maps the tapped name back to a key by a case-insensitive name match and plays that
- * sound. OK reports the last tapped key, the default button reports -1, and both stop playback.
+ * Each tap takes the key that sits at the tapped position and plays that sound, so two sounds
+ * with the same name stay apart. OK reports the last tapped key, the default button reports -1,
+ * abort reports nothing, and playback stops however the dialog is closed.
  */
 package de.weldetia.stashcat.dialogs;
 
@@ -34,31 +35,14 @@
     }
 
     /**
-     * Returns the first key whose name matches value ignoring case, or -1 when none matches. If
-     * names are duplicated, which key is returned depends on the map's iteration order.
+     * Returns the position of key in keys, or -1 when the array does not hold it.
      */
-    private int findKey(Map<Integer, String> map, String value)
+    private int indexOfKey(int[] keys, int key)
     {
-        for (Integer key : map.keySet())
+        for (int i = 0; i < keys.length; i++)
         {
-            if (map.get(key).equalsIgnoreCase(value))
-                return key;
-        }
-        return -1;
-    }
-
-    /**
-     * Linear, case-insensitive search that returns the position of the first match, or -1 when
-     * nothing matches.
-     */
-    private int indexOf(String[] array, String value)
-    {
-        int i = 0;
-        for (String sound : array)
-        {
-            if (sound.equalsIgnoreCase(value))
+            if (keys[i] == key)
                 return i;
-            i++;
         }
         return -1;
     }
@@ -68,19 +52,24 @@
         selectedKey = currentKey;
         final Map<Integer, String> sounds = soundPrefs.getRingtoneNames();
 
+        // keys and names are filled from the same entries, so the row at position i always
+        // belongs to keys[i], even when two sounds share a name. The list shows the names in the
+        // map's iteration order.
+        final int[] keys = new int[sounds.size()];
         final String[] names = new String[sounds.size()];
-        // names follows the order of the map's values, and the list shows the names in that order.
-        sounds.values().toArray(names);
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : sounds.entrySet())
+        {
+            keys[position] = entry.getKey();
+            names[position] = entry.getValue();
+            position++;
+        }
 
-        // A checked item of -1 preselects no row. For example, names {"Bell","Chime"} with
-        // currentKey mapping to "Chime" gives index 1. A key missing from the map yields a null
-        // name, which matches nothing, so index stays -1.
+        // A checked item of -1 preselects no row. For example, keys {3, 7} with currentKey 7
+        // gives index 1. A key missing from the map matches no position, so index stays -1.
         int index = -1;
         if (currentKey != -1)
-        {
-            final String soundName = sounds.get(currentKey);
-            index = indexOf(names, soundName);
-        }
+            index = indexOfKey(keys, currentKey);
 
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.noti_sound))
                 .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener()
@@ -88,17 +77,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The key is found by name rather than by position, because the map has no
-                        // lookup by position.
-                        selectedKey = findKey(sounds, names[which]);
+                        // The position leads straight to the key, so sounds with the same name
+                        // cannot be mistaken for each other.
+                        selectedKey = keys[which];
                         soundPrefs.play(selectedKey);
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
                     @Override
-                    public void onCancel(DialogInterface dialog)
+                    public void onDismiss(DialogInterface dialog)
                     {
+                        // Every way of closing ends here: OK, the default button, abort, back and
+                        // a tap outside, so playback never outlives the dialog.
                         soundPrefs.stop();
                     }
                 })
@@ -110,7 +101,6 @@
                         // Here -1 stands for the default sound; it is the same value that
                         // preselects no row.
                         listener.onSoundSelected(-1);
-                        soundPrefs.stop();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.abort), null)
@@ -120,7 +110,6 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         listener.onSoundSelected(selectedKey);
-                        soundPrefs.stop();
                     }
                 })
                 .create()
